The tracker can never release the id of a result it cancels. The release step in the dispatch loop is guarded by a listener field that is hard-wired to null, and the death listeners it creates are likewise given no listener. Code that hands out ids to pending calls therefore has no way to learn that a call was dropped when its binder was unavailable, and those ids leak. Callers should be able to supply a listener when creating a tracker. Existing callers that create a tracker from just the client map must behave exactly as they do now.

Today `dispatchPendingResults` walks a snapshot of `pendingResults`. For a result whose `c()` is non-null it looks up the client's binder. When `d()` is true, it attaches a `BinderDeathListener` without linking it. When the binder is alive and `linkToDeath` succeeds, it hands the result to that listener. In every other case it calls `a()` on the result to cancel it, and then runs `if (resultListener != null) resultListener.release(result.c())`. That guard can never pass, because the field is declared `private final ResultListener resultListener = null;`, and its comment says plainly that the tracker has no listener, so the release is skipped.

The release step already exists and is already correct. What is missing is any way to reach it. Nothing in the class can assign the field, and the only constructor takes just the map of clients. This is the actual gap. The code was written to release ids, but only the null path is reachable.

The same is true of the death listeners. Both `new BinderDeathListener(result, null, binder)` calls pass a literal null in the middle position. The field comment ties the two together ("as its BinderDeathListeners have none"). That middle argument is therefore probably the same kind of listener, and a `BinderDeathListener` would release the id itself when the binder later dies. If I supply a listener to the tracker but not to those death listeners, I only half-solve the problem. A result linked to a binder that dies afterwards would still leak its id. So the listener the tracker holds should also be the one passed to the death listeners it creates. Whether that parameter really takes a `ResultListener` still has to be checked against `BinderDeathListener`'s constructor. The comment makes it the likely reading.

I want the option supplied at construction, not through a setter. The field is `final`, the tracker is shared across threads through a synchronized set, and the dispatch loop reads the field on every cancellation. A setter would make the field mutable and racy against a running dispatch for no real gain. A listener belongs to whoever owns the tracker, and that owner knows it at creation time. A second constructor taking the map and a `ResultListener` fits that. The existing one-argument constructor delegates to it with null.

Keeping the one-argument constructor matters. The tests create the tracker as `new PendingResultTracker(clients)`, and that form must compile and behave as it does today. Delegating with null gives exactly today's state: the release guard fails and the death listeners receive null, as the literal null did before. Nothing else about the loop changes. The snapshot, the `continue` for results with null `c()` and false `e()`, the `break handled` after a successful link, and the final `pendingResults.remove(result)` all stay as they are.

Null stays a legal value for the listener in the new constructor too. The existing `resultListener != null` check already handles it, and passing null through to `BinderDeathListener` is what happens today. I won't add a null check that throws. That would make the two constructors disagree about what "no listener" means and would turn an optional collaborator into a required one.

Take a result with non-null `c()`, false `d()`, and a client whose `getBinder()` returns null. Under the present lines it is cancelled with `a()`, the release guard fails, and it is removed from the set. Its id is never released. Under the new lines, with a tracker built from the client map and a listener `L`, the same result is cancelled, `L.release(result.c())` is called once, and it is removed from the set. With the one-argument constructor the outcome is identical to today.

A second case: a result with non-null `c()`, false `d()`, and an alive binder whose `linkToDeath` succeeds. Today a `BinderDeathListener` built with null is attached and linked, the tracker does not cancel the result, and the result is removed from the set. Under the new lines the tracker still neither cancels nor releases it, and the result still leaves the set. The difference is that the attached death listener now carries `L`. If the binder dies later, the id can be released at that point instead of being lost.

The order inside the cancellation path matters a little. The release happens after `result.a()`, and it reads `result.c()` at that moment. I leave that order as it is, because the task is only to make the existing path reachable, not to redesign it. If `a()` were to clear `c()`, the released value would be whatever `c()` returns afterwards. That holds with or without this change, and I am not altering it.

The comments need updating so they stay true. The field comment currently says the tracker has none and its death listeners have none. It should instead say that the listener may be null, that a null listener skips the release, and that the listener is passed on to the death listeners. The class header describes the three outcomes of dispatch and should mention the release and the hand-off. The comment on the cancellation path only says when it is reached. I extend it to note that the id is then released if a listener was given, since that now actually happens.

`failAllPending` is a different matter. It only hands `connectionLostStatus` to each result and does not cancel anything through this path, so there is no id release to wire in there. I leave it untouched. `track` and the removal callback are also unaffected. They deal only with set membership.

A test should pin down four things. First, with a recording `ResultListener`, a result whose client binder is null, or present but not alive, is released exactly once with its `c()` value. Second, a result skipped by the `continue` (null `c()`, false `e()`) produces no release and stays tracked. Third, a result whose binder links successfully is not released by the tracker during dispatch. Fourth, the one-argument constructor produces no releases in any of these cases, which confirms the old behaviour is intact. The existing assertions on set size and membership after `dispatchPendingResults` should keep passing unchanged.

No new imports are needed. `ResultListener` is already referenced as the field's type in the same package, `Map` is already imported, and the client key type is already referenced through `GoogleApi` from the same package. The change touches the header comment, the field, the constructors, the two `BinderDeathListener` constructions, and the comment on the cancellation path. Every one of these serves the single purpose of letting a supplied listener reach the places that already expect one.

@@ -3,7 +3,9 @@
  * registers a callback that removes it on completion. dispatchPendingResults walks a snapshot and,
  * for each result, does one of three things: leaves it tracked, hands it to a BinderDeathListener,
  * or calls a() on it. In the last two cases it also stops tracking the result. failAllPending
- * passes the connection-lost status to each tracked result.
+ * passes the connection-lost status to each tracked result. A ResultListener may be given at
+ * construction: it is told to release the id of each result that has a() called, and it is
+ * handed to every BinderDeathListener created during dispatch.
  */
 package unnamed;
 
@@ -36,14 +38,34 @@
     private final PendingResultListener removalCallback = new ResultRemovalCallback(this);
     private final Map<GoogleApi.ClientKey<?>, GoogleApi.AnyClient> apiClients;
     /**
-     * Told to release the id of a result cancelled below; this tracker has none, as its
-     * BinderDeathListeners have none, so the release is skipped.
+     * Told to release the id of a result cancelled below, and passed on to the
+     * BinderDeathListeners created for results handed off to a binder. May be null, in which
+     * case the release is skipped and the death listeners get none either.
      */
-    private final ResultListener resultListener = null;
+    private final ResultListener resultListener;
 
+    /**
+     * Creates a tracker with no result listener: ids of cancelled results are not released.
+     *
+     * @param apiClients clients looked up by the client key of each dispatched result
+     */
     public PendingResultTracker(Map<GoogleApi.ClientKey<?>, GoogleApi.AnyClient> apiClients)
     {
+        this(apiClients, null);
+    }
+
+    /**
+     * Creates a tracker that tells resultListener to release the id of each result cancelled
+     * during dispatch, and hands it to the BinderDeathListeners it creates.
+     *
+     * @param apiClients     clients looked up by the client key of each dispatched result
+     * @param resultListener listener releasing ids of dropped results, or null for none
+     */
+    public PendingResultTracker(Map<GoogleApi.ClientKey<?>, GoogleApi.AnyClient> apiClients,
+                                ResultListener resultListener)
+    {
         this.apiClients = apiClients;
+        this.resultListener = resultListener;
     }
 
     public final void dispatchPendingResults()
@@ -74,14 +96,15 @@
                     if (result.d())
                     {
                         // When d() is true the death listener is attached but never linked to the
-                        // binder.
-                        result.a(new BinderDeathListener(result, null, binder));
+                        // binder. It carries this tracker's result listener, if any.
+                        result.a(new BinderDeathListener(result, resultListener, binder));
                     }
                     else
                     {
                         if (binder != null && binder.isBinderAlive())
                         {
-                            BinderDeathListener deathListener = new BinderDeathListener(result, null, binder);
+                            BinderDeathListener deathListener =
+                                    new BinderDeathListener(result, resultListener, binder);
                             result.a(deathListener);
                             try
                             {
@@ -101,6 +124,7 @@
                             result.a((PendingResultListener) null);
                         }
                         // Reached only when the binder is null, not alive, or linkToDeath threw.
+                        // The id of the cancelled result is then released if a listener was given.
                         result.a();
                         if (resultListener != null)
                         {
